Opening search on a screen focuses the text field but does nothing about the soft keyboard. The user often has to tap the field again before the keyboard comes up. Closing the search, with the back arrow or through back handling, hides the search bar but leaves the keyboard up over the screen. The field that is now hidden also keeps focus. Search should raise the keyboard when it opens and dismiss it when it closes, so the keyboard always matches which bar is showing. Listener callbacks and their order must stay as they are.

Today `openSearch()` sets `searchOpen`, swaps the two toolbars, and calls `searchField.requestFocus()` before reporting `onSearchOpened`. Focus alone does not bring up the soft keyboard. Touch-driven focus usually does, but programmatic focus on a view that was GONE a moment earlier usually does not. `closeSearch()` clears the text, hides `searchBar`, shows `toolbar` and reports `onSearchClosed`. Nothing there tells the input method to go away. The keyboard is tied to the window, not to the view's visibility, so it stays on screen after its target has vanished.

Take one sequence. The user taps the search action, and one of the activities calls `searchToolbar?.openSearch()`. The field is focused, but the keyboard probably stays down. The user taps the field, types "ann", then taps the back arrow, and `closeSearch()` runs. The listener gets `onSearchQueryChanged("")` and then `onSearchClosed`. The list goes back to normal, but the keyboard still covers half of it and `searchField`, now GONE, is still the focused view. With the hardware back key the input method eats the first press to hide itself, so this path hurts less. The navigation arrow and any direct `closeSearch()` call hit it every time.

The fix belongs in this class because only this class knows when the field appears and disappears. I see two alternatives and reject both. A `stateVisible` soft-input mode in the manifest is activity-wide and would raise the keyboard on entry, not on search. The old `toggleSoftInput` flips whatever state the keyboard is in, which is wrong when it is already up. I will use `InputMethodManager` directly: `showSoftInput` on the field with `SHOW_IMPLICIT` when opening, and `hideSoftInputFromWindow` with the field's window token when closing. `InputMethodManager` needs an import; `Context` is already imported.

Opening has a timing issue. `openSearch()` makes the bar VISIBLE and requests focus in the same frame, and the input method tends to ignore a show request for a view that has not been laid out. I will post the request onto the field, which defers it until after the layout pass. A posted request can outlive the search, though. If `closeSearch()` runs before the runnable, as when a screen opens and closes search in one go, the keyboard would pop up over a closed search. The runnable therefore returns early unless `searchOpen` is still true and the field still has focus.

When closing, I call the hide first thing after clearing `searchOpen`, while the field still holds focus and is still visible. The window token comes from the attachment, not the visibility, so the order is mostly for clarity. I then call `searchField.clearFocus()` so the hidden field stops being the focused view. Otherwise it could pull the keyboard back the next time the window regains focus. The text clearing, the visibility swap and the `onSearchClosed` callback keep their current order. The empty-query callback before `onSearchClosed`, which the comments promise, is untouched.

Both helpers fetch the service through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it returns null. That does not happen on a real device, but the cast result is nullable and a silent skip is the right failure here. `closeSearch()` stays safe to call when search is not open. Hiding an absent keyboard is a no-op, and clearing focus on an unfocused view does nothing. `handleBackPressed()` and `isSearchOpen()` are not affected.

Callers see no API change. `setOnSearchQueryChangedListener`, `openSearch`, `handleBackPressed` and `isSearchOpen` are used as before, and the set and order of `SearchListener` callbacks stay the same. The only visible difference is the keyboard itself: it comes up after `openSearch()`, and it is gone after `closeSearch()` however that was reached.

An instrumented test should pin this down in three cases. After `openSearch()` and one idle main-looper pass, the field should be focused and the input method active for it. After `closeSearch()`, the field should have no focus and the keyboard should be hidden. Calling `openSearch()` and then `closeSearch()` before the looper runs should leave the keyboard down. The test should also record the callback sequence across open and close and assert it is still opened, query "", closed.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -144,6 +145,7 @@
         toolbar.setVisibility(GONE);
         searchBar.setVisibility(VISIBLE);
         searchField.requestFocus();
+        showKeyboard();
         if (listener != null) {
             listener.onSearchOpened();
         }
@@ -151,6 +153,9 @@
 
     public void closeSearch() {
         searchOpen = false;
+        // The keyboard belongs to the window, not the field, so it must be dismissed explicitly or
+        // it stays on screen after the search bar is gone.
+        hideKeyboard();
         // Clearing the text before hiding the bar makes the next openSearch() start empty.
         searchField.setText("");
         searchBar.setVisibility(GONE);
@@ -160,6 +165,35 @@
         }
     }
 
+    /**
+     * Asks for the soft keyboard on the search field. The request is posted because the field has
+     * only just become visible and the input method ignores views that are not laid out yet; it is
+     * dropped if the search was closed again before it ran.
+     */
+    private void showKeyboard() {
+        searchField.post(() -> {
+            if (!searchOpen || !searchField.hasFocus()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Takes the soft keyboard down and drops focus from the search field, so neither outlives the
+     * hidden search bar.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
+    }
+
     /** Closes an open search and says so; false when there was none, so the screen handles back itself. */
     public boolean handleBackPressed() {
         if (!searchOpen) {
